The result of concat can be walked only once. It hands out the same exhausted iterator on every later call, so a second for-each loop over it silently yields nothing. This differs from filter and transform, whose results can be traversed again and again. It also takes the outer iterator as soon as concat is called, not when traversal starts. Concat should behave like the other lazy views: every traversal starts fresh, reflects the current contents, and keeps supporting removal through the inner iterators.

Today concat is a one-liner that wraps Guava's Iterators.concat, fed by the private iterators helper, in newIterable. The doc comment on newIterable already admits that the wrapper hands out the same iterator on every call and that concat inherits this. So the Iterable that concat returns is really a disguised Iterator. The first traversal consumes it, and every later call to iterator() returns the same spent object. The header comment of the class says that filter and transform build a fresh iterator on each iterator call. A caller who has learned that rule from them will reasonably expect the same from concat and be surprised.

The failure is quiet, which makes it worse. Take an outer list holding the inner lists [1, 2] and [3]. The first for-each over concat(outer) gives 1, 2, 3. A second for-each gives no elements and raises no error, because hasNext on the exhausted concatenated iterator just answers false. Anything that counts the elements and then loops over them, or that passes the result to two consumers, gets wrong answers with no sign of trouble.

There is a second, subtler consequence of the same design. The iterators helper calls iterables.iterator() as soon as it runs, and concat runs it right away. So the outer iterator is taken at the moment concat is called. Suppose the caller keeps the result and adds a third inner list, say [4], to an ArrayList outer before traversing. The outer iterator was created before that change, so the first traversal will probably fail with a ConcurrentModificationException when it reaches the outer iterator's next. A lazy view ought to show 1, 2, 3, 4 instead.

The fix follows the pattern that filter and transform already use. They return an anonymous Iterable whose iterator() builds a new FilterIterator or TransformingIterator over in.iterator(). Concat should do the same: an anonymous Iterable whose iterator() builds a new concatenating iterator from iterators(t). Because iterators(t) is now called inside iterator(), each traversal gets its own fresh outer iterator. Each inner iterable is still only opened when the walk reaches it, which the helper's own doc comment promises.

I considered keeping Guava and simply calling Iterators.concat(iterators(t)) inside the new iterator() method. That would fix the reuse problem with fewer lines. But the rest of the class already carries its own small iterator classes, and the Guava import exists only for this one call. A private ConcatIterator next to FilterIterator and TransformingIterator keeps the class self-contained and makes the remove contract explicit in code I control. With it the Guava import goes away. I keep the existing JdkObsolete suppression on concat as it is, since it is not what this work is about.

The iterator itself is small. It holds the outer iterator of inner iterators and a current inner iterator, which starts out null. hasNext loops while current is null or exhausted. On each round it returns false if the outer iterator has nothing left, and otherwise moves current to the outer's next. This skips any number of empty inner iterables in a row. So an outer of [], [], [5] gives just 5, and an outer of only empty lists gives nothing, the same as the Guava version. next calls hasNext, throws NoSuchElementException when that is false, and otherwise returns current.next().

Removal needs care, because Guava's concat supports remove and callers may rely on it, for example when the inner iterables are mutable collections. The catch is that hasNext may already have moved current on to the next inner iterator by the time remove is called. So I record, in a separate field, the inner iterator that produced the last element, and remove delegates to that one. Take inner lists [1] and [2]. A caller calls next (getting 1), then hasNext (which moves current to the iterator of [2]), then remove. The 1 must be removed from the first list, not the 2 from the second. After delegating I clear the field. A second remove without a next in between, or a remove before any next, then throws IllegalStateException, which is the Iterator contract. If the inner iterator does not support removal, its own UnsupportedOperationException passes through unchanged, as before.

Nulls need a thought too. Null elements inside the inner iterables pass straight through, because the iterator never inspects elements. It only tests hasNext on the inner iterators. A null inner iterable is not supported now, because the helper calls iterator() on whatever the outer hands out. That stays the same: it throws a NullPointerException at the point the walk reaches it, in both versions.

Next, the comments. The file header says concat chains the inner iterators through Guava's Iterators.concat, which is no longer true. It should say that concat, like filter and transform, builds a fresh iterator on each iterator call. The newIterable doc should drop its clause about concat inheriting the single-traversal limit. newIterable itself does not change. It remains a deliberately one-shot wrapper, and other code may use it exactly for that. The iterators helper's doc should also say that it takes the outer iterator when called, which is why concat now calls it per traversal.

One limit remains and is inherent. concat can only be as re-iterable as the outer iterable it is given. If a caller passes newIterable(someIterator) as the outer argument, the second call to iterator() gets the same exhausted outer iterator, and the second traversal is empty again. The inner iterables behave the same way: a one-shot inner iterable contributes its elements only the first time. This matches how filter and transform behave when given one-shot sources, so it is consistent rather than a new surprise.

What a caller notices is all in the direction the task asks for. A second traversal now gives the elements again instead of nothing. Changes to the outer or inner iterables made between the call to concat and a traversal now show up in that traversal, instead of probably triggering a ConcurrentModificationException. The element order, laziness, remove support and NoSuchElementException at the end all stay as they were. Among the other callers, Lists uses indexOf and lastIndexOf, WeakList uses filter, transform and find, and WeakListMap uses foreach. None of these code paths is touched.

A test should pin down several things. Traversing concat over [[1, 2], [3]] twice yields 1, 2, 3 both times. Empty inner lists at the start, in the middle and at the end are skipped. An outer with no inner lists gives hasNext false and next throwing NoSuchElementException. Inner lists added to the outer after concat but before traversal appear in the result. For removal, the test should show that remove after a next that crossed into a later inner iterator removes from the earlier list. It should also check that remove before next, and a repeated remove, both throw IllegalStateException, and that remove over an unmodifiable inner list throws UnsupportedOperationException.

@@ -2,13 +2,12 @@
  * Static helpers that wrap iterables lazily. filter and transform return iterables that build a
  * fresh FilterIterator or TransformingIterator on each iterator call, so the work happens during
  * traversal. The search helpers scan front to back and return null or -1 when nothing matches, and
- * concat chains the inner iterators through Guava's Iterators.concat.
+ * concat likewise builds a fresh ConcatIterator on each iterator call, walking the inner iterables
+ * one after another.
  */
 package com.drasalor.common.tools.collections;
 
 import com.drasalor.common.nullable.Nullable;
-
-import com.google.common.collect.Iterators;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,8 +25,7 @@
   }
 
   /**
-   * Hands out the same iterator on every call, so the result can be traversed only once; concat
-   * inherits this limit.
+   * Hands out the same iterator on every call, so the result can be traversed only once.
    */
   public static <T> Iterable<T> newIterable(final Iterator<T> in)
   {
@@ -118,14 +116,25 @@
   }
 
   @SuppressWarnings("JdkObsolete")
-  public static <T> Iterable<T> concat(Iterable<? extends Iterable<? extends T>> t)
-  {
-    return newIterable(Iterators.concat(iterators(t)));
-  }
-
-  /**
-   * Each next opens the following inner iterable's iterator only when asked, so an inner iterable
-   * is not touched until it is reached.
+  /**
+   * Each iterator call starts a new walk over the outer iterable, so the result can be traversed
+   * as often as the outer and inner iterables allow, and it reflects their contents at that time.
+   */
+  public static <T> Iterable<T> concat(final Iterable<? extends Iterable<? extends T>> t)
+  {
+    return new Iterable<T>()
+    {
+      public Iterator<T> iterator()
+      {
+        return new ConcatIterator<T>(iterators(t));
+      }
+    };
+  }
+
+  /**
+   * Takes the outer iterator when called, so concat calls it once per traversal. Each next opens
+   * the following inner iterable's iterator only when asked, so an inner iterable is not touched
+   * until it is reached.
    */
   private static <T> UnmodifiableIterator<Iterator<? extends T>> iterators(final Iterable<? extends Iterable<? extends T>> iterables)
   {
@@ -286,4 +295,53 @@
 
   }
 
+  /**
+   * Walks the inner iterators in order: hasNext moves on past exhausted or empty inner iterators
+   * until one has an element or the outer iterator runs out.
+   */
+  private static class ConcatIterator<T> implements Iterator<T>
+  {
+    private Iterator<? extends Iterator<? extends T>> iterators;
+    @Nullable
+    private Iterator<? extends T> current;
+    @Nullable
+    private Iterator<? extends T> toRemove;
+
+    public ConcatIterator(Iterator<? extends Iterator<? extends T>> iterators)
+    {
+      this.iterators = iterators;
+    }
+
+    public boolean hasNext()
+    {
+      while(current == null || !current.hasNext())
+      {
+        if(!iterators.hasNext())
+          return false;
+        current = iterators.next();
+      }
+      return true;
+    }
+
+    public T next()
+    {
+      if(!hasNext())
+        throw new NoSuchElementException();
+      toRemove = current;
+      return current.next();
+    }
+
+    /**
+     * Removal goes to the inner iterator that returned the last element, even if hasNext has
+     * already moved on to a later one, so it succeeds only where that inner iterator supports it.
+     */
+    public void remove()
+    {
+      if(toRemove == null)
+        throw new IllegalStateException();
+      toRemove.remove();
+      toRemove = null;
+    }
+  }
+
 }//class
